SignAgreementSections takes any integer as classId. Only 0, 1 and 2 are meant to select a body, yet a mistyped id such as 3 or -1 silently draws the info-card illustration. Unsupported ids should fail when the object is created, with an IllegalArgumentException that gives the value.

The constructor stores whatever classId it receives, and the last branch of the switch is a bare default whose comment admits that negative ids land there too. The header comment says the same: any value other than 0 or 1 draws the info card. A wrong id is therefore never reported as one. It either draws the wrong content or fails later on the cast to util.l0.r, with an error about the receiver type that says nothing about the id.

I want the check in the constructor rather than in invoke. The field is final, so one check at construction covers every later call, and the stack trace points at the code that chose the bad id instead of at a composition pass. Throwing from the switch would work too, but only once the body is drawn. The default label can stay, since after the check only 2 reaches it and the method still needs a branch that returns for every path the compiler considers.

With new SignAgreementSections(3), construction succeeds today and invoke goes to the info-card branch; afterwards the constructor throws IllegalArgumentException with the message "Unknown classId: 3", and -1 is refused the same way. With 2, construction succeeds before and after, and invoke still reaches the same default branch. The program builds instances with 1 and 2, both inside the accepted range. Any caller that relies on some other number for the info card would now break; that is probably nobody, but a search for constructor calls should confirm it. Both of the known instances sit in static fields, so a bad id in a place like that would surface as a class initialisation failure, which is loud but still carries the message as its cause.

Both comments that describe the catch-all become false and need rewording. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the values just outside the range, throw with the id in the message.

@@ -1,10 +1,10 @@
 /*
  * Implements three composable bodies behind one Function3, with classId selecting the body. With 0
  * it draws the payment frequency text inside a list item row. With 1 it draws a prominent section
- * header as a list item. Any other value draws the info-card illustration in a column. Each body
- * casts its arguments, checks the receiver with Intrinsics.f, draws on the true branch of
- * C(changed & 1, (changed & 0x11) != 16), calls w() on the other branch, and returns
- * Unit.INSTANCE.
+ * header as a list item. With 2 it draws the info-card illustration in a column. The constructor
+ * rejects any other value with IllegalArgumentException. Each body casts its arguments, checks the
+ * receiver with Intrinsics.f, draws on the true branch of C(changed & 1, (changed & 0x11) != 16),
+ * calls w() on the other branch, and returns Unit.INSTANCE.
  */
 package util.agreement4;
 
@@ -26,7 +26,15 @@
      */
     public final int classId;
 
+    /**
+     * Accepts only the ids that have a body, 0 to 2.
+     *
+     * @throws IllegalArgumentException if classId is any other value
+     */
     public SignAgreementSections(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -64,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any classId other than 0 or 1, including negative ones, lands here.
+            // Only classId 2 lands here, since the constructor rejects anything outside 0 to 2.
             default:
                 {
                     util.l0.r columnScope = (util.l0.r) o;
